A stock search can be recorded and reported under the wrong query. The outcome is matched to whatever the search box holds when the reply arrives, so typing on after submitting stores a half-typed keyword in the history and hands it to the callback with the earlier search's matches. If a second search goes out before the first is answered, the first reply is still delivered as if it answered the second.

A search's outcome should carry the query that was submitted, and a search replaced by a newer one should report nothing and store nothing. Replies sent directly to the view should keep working as today.

The fault sits in the reply handler. When a packet is successful and has rows, the handler reads `searchText.getText().toString().trim()` at that moment and uses the result as the query. The comment above that line says so openly: the value is the box's text when the reply is handled, not something carried in the packet. That text goes to `saveHistory`, and it is also what gets reported. Nothing ties a reply to the request that caused it.

The box stays editable while a request is out, so the two can easily drift apart. Say the user submits "2330" and then starts changing the text, leaving "23" in the box when the reply lands. Today the history gains "23", a keyword nobody searched for, and the callback is told that the matches for "2330" belong to "23". If the user clears the box in that interval, the keyword becomes the empty string. With the query remembered from the submission, both cases store and report "2330".

The second case is worse, because the matches themselves belong to another search. Suppose "2330" is submitted, then "AAPL", and the reply to "2330" comes in first. The present handler has no notion of which search a packet answers, so it saves "AAPL" and reports the rows for "2330" under that name. When the second reply arrives it reports "AAPL" again, this time correctly. If the replies arrive in the opposite order, the wrong rows are the ones that remain.

The cause lies at the sending end. The click listener passes `StockSearchBlackView.this` as the listener for every request, so all replies enter through one `onEvent`, which forwards only `rp.info`. By then the identity of the search is already lost. The handler cannot rebuild it from the packet fields it reads, so the link has to be made when the request goes out.

The interface the view already implements gives a natural way to do that. Each submission can have its own small listener object, `SubmittedSearch`, which remembers the query and passes its replies on together with itself. The view keeps the most recent one in `latestSearch`. The handler then has both facts it needs: which query the packet answers, and whether that search is still the current one.

I considered keeping only a "last submitted query" string in the view and reading that instead of the box. It cures the typing case but not the overlapping one: a late reply to "2330" would still be labelled "AAPL", because the string would already have moved on. A request counter has the same weakness while every reply comes through the shared listener, since the reply would not know its own number. Disabling the box during a search would hide the problem by taking away editing, which is a poor trade.

For a superseded search I drop the reply whole, before looking at success or failure. An old error is as misleading as an old match when a newer search is pending, so the check belongs ahead of the branch on `errorFlag` and `status`. It also means that a superseded search leaves no history entry. I could save its keyword when it matched, but a late reply would then write to the history after the user has moved to another search, and a search that reports nothing is easier to explain if it stores nothing as well.

This is a visible change to the callback contract. A caller still hears `onQuerySubmitted` for every search, but it may hear no outcome for one that a later search replaces. Code that shows a busy state on submission and ends it on an outcome should be fine, because the last search still reports as before. Code that counts submissions against outcomes would not be, so the comment on `SearchCallback` has to state the rule.

Submitting the same text twice in a row counts as two searches, and only the second one's reply is reported. I compare objects rather than query strings because the rule is then simply that the newest submission wins. It does rely on the second request getting its own reply; I expect the request helper to deliver one per call, but that is worth checking. I do not clear `latestSearch` after a reply, so if one request ever delivers more than one packet, each is still handled, as happens now.

The position of the assignment matters a little. `latestSearch` is set after `onQuerySubmitted` and directly before the request is sent. If a callback starts another search from inside that notification, the outer request is the one sent last, and it is also the one recorded last. Setting it before the send means that even a very quick reply finds the right search in place. Whitespace-only input never gets that far, so tapping the icon on an empty box does not displace a search that is still waiting.

The view must stay an `EventListener` with a public `onEvent`, since other code may hand it to a request directly. Such a reply has no submission behind it. I pass it on with no search attached, which means that it is never treated as superseded and takes its name from the box, exactly as today. That keeps the fallback confined to the one case where nothing better is known.

Threading stays as it is. `onEvent` may run off the main thread, so the per-search listener touches no view state and only posts through `resultHandler`. The comparison with `latestSearch` happens inside the handler, and the field is written in a click listener, so both probably run on the main thread. The query and packet travel in final fields of the message object. The `sized` check still comes first, so a reply to a detached view is ignored before anything else is considered.

The callers I know of need no adjustment. One fills the box through `setQuery` with an immediate search, and another sets the text on `searchText` and calls `performClick` on `searchIcon`. The click listener is where the new tracking begins, so a programmatic click is covered just like a tap. The callback methods and their parameters are unchanged.

A test should capture the listeners given to the request helper and answer them by hand. Submitting "2330", changing the box to "23" and then answering should yield "2330" in both the history and `onMatchFound`. Submitting "2330" and "AAPL" and answering in either order should yield exactly one outcome, named "AAPL", with the second packet's rows. A late failure with a message for the first search should produce no `onSearchError`. Finally, a packet passed straight to the view's own `onEvent` should still be reported under the current text.

@@ -1,8 +1,9 @@
 /*
  * Provides a search bar for stock queries. A query is sent through TradeUiHelper.sendQuoteRequest
- * with this view as the EventListener, and the outcome goes to a SearchCallback. Replies come in
- * through onEvent and are reposted to resultHandler, which checks the packet, stores a successful
- * query in SearchDatabase, and reports either the matches or an error text. While the user types,
+ * with a SubmittedSearch of its own as the EventListener, and the outcome goes to a SearchCallback.
+ * Replies are reposted to resultHandler together with the search they answer. It drops replies to
+ * searches that a newer one has replaced, checks the packet, stores a successful query in
+ * SearchDatabase, and reports either the matches or an error text. While the user types,
  * the same history database feeds suggestions to a HistoryListener or to a SearchHistoryPopup, and
  * picking a suggestion fills the box and searches again. Layout and attach set the sized flag and
  * detach clears it; that flag gates both suggestions and reply handling, and setup must run before
@@ -49,7 +50,9 @@
 
     /**
      * Receives the outcome of a search: the query just before it is sent, then either the match
-     * array with the packet's retryCount passed as status, or an error text.
+     * array with the packet's retryCount passed as status, or an error text. Matches come with the
+     * query that was submitted, even if the box has been edited since. A search that is followed by
+     * another one before its reply is handled gets no outcome; only the newest search reports.
      */
     public interface SearchCallback {
         void onMatchFound(String query, StockData[] items, int status);
@@ -91,6 +94,11 @@
      * dismiss callback both reset it, so the next suggestion pass builds a fresh one.
      */
     private SearchHistoryPopup suggestionPopup;
+    /**
+     * The search sent most recently, or null before the first one. It is kept after its reply has
+     * been handled, and replies to any other SubmittedSearch are out of date.
+     */
+    private SubmittedSearch latestSearch;
 
     private boolean voiceAvailable;
     private Intent voiceIntent;
@@ -125,14 +133,20 @@
             if (!sized)
                 return;
 
-            RequestPacket resp = (RequestPacket) msg.obj;
+            SearchReply reply = (SearchReply) msg.obj;
+            // This comes before the packet is looked at, so an outdated error is dropped just like
+            // an outdated match, and neither reaches the history or the callback.
+            if (isSuperseded(reply.search))
+                return;
+
+            RequestPacket resp = (RequestPacket) reply.packet;
             // Success needs both errorFlag and status to be 0, and rowCount then separates a match
             // from no match. A failed packet with a null message produces no callback at all.
             if (resp.errorFlag == 0 && resp.status == 0) {
                 if (resp.rowCount > 0) {
-                    // The query that is saved and reported is the box's trimmed text at the moment
-                    // the reply is handled, not a value carried in the packet.
-                    String q = searchText.getText().toString().trim();
+                    // The query that is saved and reported is the one this reply answers. The box
+                    // may hold other text by now.
+                    String q = queryFor(reply.search);
                     StockData[] arr = resp.itemArray;
                     int status = resp.retryCount;
                     saveHistory(q);
@@ -270,12 +284,16 @@
                 String query = searchText.getText().toString().trim();
 
                 // Whitespace-only input trims to empty and is never sent. Otherwise the callback
-                // hears the query before the request goes out with this view as the reply
-                // listener.
+                // hears the query before the request goes out with a new SubmittedSearch as the
+                // reply listener.
                 if (query.length() > 0) {
                     if (callback != null)
                         callback.onQuerySubmitted(query);
-                    TradeUiHelper.sendQuoteRequest(host, StockSearchBlackView.this, query, routeType);
+                    // Recorded right before sending, so the newest request is always the one whose
+                    // reply counts.
+                    SubmittedSearch search = new SubmittedSearch(query);
+                    latestSearch = search;
+                    TradeUiHelper.sendQuoteRequest(host, search, query, routeType);
                 }
             }
         });
@@ -512,8 +530,62 @@
         }
     }
 
+    /**
+     * A reply without a search never counts as superseded, since nothing says what it answers.
+     */
+    private boolean isSuperseded(SubmittedSearch search) {
+        return search != null && search != latestSearch;
+    }
+
+    private String queryFor(SubmittedSearch search) {
+        if (search != null)
+            return search.query;
+        return searchText.getText().toString().trim();
+    }
+
+    private void postReply(SubmittedSearch search, RequestPair rp) {
+        SearchReply reply = new SearchReply(search, rp.info);
+        resultHandler.sendMessage(resultHandler.obtainMessage(0, reply));
+    }
+
+    /**
+     * Takes replies to requests that name this view itself as the listener. They belong to no
+     * SubmittedSearch, so they are reported under the box's current text.
+     */
     @Override
     public void onEvent(RequestPair rp) {
-        resultHandler.sendMessage(resultHandler.obtainMessage(0, rp.info));
+        postReply(null, rp);
+    }
+
+    /**
+     * One search sent from this view. It is the listener for its own request, which ties every
+     * reply to the query that was submitted.
+     */
+    private class SubmittedSearch implements EventListener {
+        final String query;
+
+        SubmittedSearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onEvent(RequestPair rp) {
+            // May run on another thread, so it only posts and leaves the view's state alone.
+            postReply(this, rp);
+        }
+    }
+
+    /**
+     * What resultHandler receives: the packet and the search it answers, which is null for a reply
+     * sent to the view directly.
+     */
+    private static class SearchReply {
+        final SubmittedSearch search;
+        final Object packet;
+
+        SearchReply(SubmittedSearch search, Object packet) {
+            this.search = search;
+            this.packet = packet;
+        }
     }
 }
